A top popup that asked for auto-dismiss can close the popup that replaces it, even one shown without auto-dismiss. Each popup should keep exactly the lifetime it was shown with, so that a newer message is never cut short by an older timer.

When `autoDismiss` is set, `showPopup` creates a fresh `Handler` and posts `DismissRunnableHolder.dismissRunnable` after `milliSeconds`. Nothing keeps that handler, so the pending post can never be withdrawn. Because `showPopup` replaces any visible popup, an earlier timer outlives the popup it was meant for. The runnable probably acts on whatever is currently in the static `popup` field, so it closes the newer popup instead. Several observers and click handlers can show messages in quick succession, which makes this plausible in normal use.

The fix is to keep one handler for the class and withdraw any pending auto-dismiss every time a new popup is set up. Only then is the new timer posted, if one was requested. The runnable is a single shared instance, so `removeCallbacks` with that same reference reliably cancels it. I create the handler lazily inside `showPopup` rather than in a static initializer. That way it binds to the looper of the thread that shows popups, normally the UI thread, and not to whatever thread first loads the class. I do the cancel in this one spot instead of also inside `dismissPopup`. Every path to a new popup passes through it, and a stale post that fires after a plain dismiss finds no popup, or a dismissed one, to act on.

Take an example. At t=0 a popup A is shown with `milliSeconds` 3000, and at t=2000 popup B is shown, also with 3000. Today A's post fires at t=3000 and probably closes B after only one second. B's own post then fires at t=5000 on nothing. With the change, A's post is withdrawn at t=2000 and B stays until t=5000. If B is shown with `autoDismiss` false, today it still vanishes at t=3000. With the change it stays until dismissed.

Messages with an empty text return early and leave any running timer alone, which is right because the old popup stays. The close icon and `dismissPopup` callers keep working as before. A test should show two auto-dismissing popups in sequence and check that the second lasts its full duration. It should also check that a non-auto-dismiss popup following a timed one stays up.

@@ -35,6 +35,11 @@
     * Null when no top popup exists, and after dismissPopup.
     */
    public static PopupWindow popup;
+
+   /**
+    * Holds the pending auto-dismiss so that a newer popup is not closed by an older timer.
+    */
+   private static Handler dismissHandler;
 
    /**
     * Computes the y offset for the top popup. The base is the system status_bar_height dimen, or 0
@@ -124,11 +129,17 @@
 
                View iconDismiss = view.findViewById(R.id.iconImage);
                iconDismiss.setOnClickListener(DismissClickListener.topDismisser);
-               // Auto-dismiss posts DismissRunnableHolder.dismissRunnable on a new Handler after
-               // milliSeconds; the close icon stays visible in both cases.
+               // Any auto-dismiss still pending from a previous popup is withdrawn first, so each
+               // popup keeps its own lifetime. Auto-dismiss then posts
+               // DismissRunnableHolder.dismissRunnable after milliSeconds; the close icon stays
+               // visible in both cases.
+               if (dismissHandler == null) {
+                  dismissHandler = new Handler();
+               }
+
+               dismissHandler.removeCallbacks(DismissRunnableHolder.dismissRunnable);
                if (autoDismiss) {
-                  Handler handler = new Handler();
-                  handler.postDelayed(DismissRunnableHolder.dismissRunnable, milliSeconds);
+                  dismissHandler.postDelayed(DismissRunnableHolder.dismissRunnable, milliSeconds);
                }
             } else if (isPopupShowing()) {
                View popupView;
